The diary tests locate a row in the loaded list by copying every row's title into a new list, then searching that copy. The view test does this three times on the same list, and the other tests do it again for each click or absence check. Since stored rows probably pile up across tests, each lookup walks the whole adapter even when the wanted row is first. A missing title also gives position -1 to the click, which fails with an unclear error. Lookups should stop at the first match, and a missing row should fail with a message naming the title.

Today every test that opens a row writes `shadowOf(lv).performItemClick(titles(lv).indexOf(title))`. The `titles` helper loops from 0 to `lv.getAdapter().getCount()`. It calls `lv.getAdapter()` twice per row, once in the loop condition and once for `getItem`. It turns each item into a String with `String.valueOf`, adds it to a fresh ArrayList and hands the list back. Only then does `indexOf` or `contains` search it. So every lookup costs one full pass over the adapter plus one String per row, whatever position the wanted row holds.

The view test makes this worst. It calls `titles(lv)` once to check that the new entry sits at index 0, again to check that the class 2 entry is absent, and a third time to find the same index for the click. That is three full copies of one unchanged list. The other tests copy once per click, and the delete test copies again after the reload. The lists reached through `todaysRange` are filtered to today's date and one class. The store probably keeps rows that earlier tests inserted, so these lists likely grow the more the suite runs. These scans are the inner loop of every list-based test.

There is also a quiet weakness. If the title is not listed, `indexOf` returns -1 and that goes straight into `performItemClick`. The failure that follows says nothing about which entry was missing.

I will replace `titles` with a search that stops early. `positionOf(lv, title)` fetches the adapter once and reads `getCount()` once into the loop bound. It compares `title.equals(String.valueOf(adapter.getItem(i)))` row by row and returns the first matching index, or -1. That comparison is exactly what `indexOf` on the copied list did, so every position the tests saw before stays the same. On top of it, `open(lv, title)` finds the position, asserts with the message "<title> is not listed" that it is at least 0, and performs the click. The add, edit and delete tests each call `open`. I considered keeping `titles` and only caching its result in the view test. That would leave the full copy in every other test and would not give the clearer failure, so a first-match search serves both needs better.

In the view test I keep the checks in their present order. I take `positionOf(lv, title)` into a local, assert it equals 0, assert `positionOf(lv, other)` equals -1, and then click the local position. One scan that stops at row 0 now does the work of two full copies. The third copy for the click disappears because the position is already known. The `contains` checks in the view and delete tests become `assertEquals(-1, positionOf(...))`. That holds exactly when `contains` was false, so no check is loosened. The delete test's last line searches the reloaded list after the pause and resume, just as before.

Take an example list of 50 rows in the view test, where the new entry is row 0 and the class 2 entry is absent. Today that test makes 150 `getItem` calls and builds 150 Strings across three lists. With the new search it makes 1 call for the title, 50 for the absent entry, and none for the click. Or take the edit test, where "Clay …" is row 3 of 20. Today it reads 20 rows, and afterwards it reads 4. If a title is missing, the test now fails at the assertion with its name instead of clicking position -1.

Edge cases are simple. An empty adapter gives a count of 0 and `positionOf` returns -1 at once. Titles carry `System.nanoTime()`, so duplicates should not occur, and if they did, the first match is what `indexOf` also returned. `listOf` still waits for the adapter before any search, so `positionOf` never sees a null adapter. It also gets the same ListView instance that `titles` did.

The only other change is importing `android.widget.ListAdapter` for the local variable. The message overload of `assertTrue` comes through the existing static import. `assertFalse` is still used when the photo is chosen, but the `ArrayList` and `List` imports become unused. Every test keeps asserting what it asserted before, and the index-0 check still pins down that the newest entry comes first.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,7 +117,7 @@
 		// the detail shows the photo, which its image loader fetches from the URL the list gives
 		DairyList_Activity list = todaysNurseryList(dash);
 		ListView lv = listOf(list);
-		shadowOf(lv).performItemClick(titles(lv).indexOf(title));
+		open(lv, title);
 		ImageView shown = (ImageView) view(next(list, ViewDiaryDetail_Activity.class), R.id.ivPreview);
 		idleUntil(() -> shown.getDrawable() != null);
 		// 40 is the width of the 40×30 bitmap choosePhoto made, so the shown image is that same
@@ -169,11 +170,12 @@
 
 		DairyList_Activity list = todaysNurseryList(dashboard());
 		ListView lv = listOf(list);
-		// Index 0 means the newest entry comes first.
-		assertEquals(0, titles(lv).indexOf(title));
-		assertFalse(titles(lv).contains(other));
-
-		shadowOf(lv).performItemClick(titles(lv).indexOf(title));
+		// Index 0 means the newest entry comes first; that one scan also gives the row to click.
+		int position = positionOf(lv, title);
+		assertEquals(0, position);
+		assertEquals(-1, positionOf(lv, other));
+
+		shadowOf(lv).performItemClick(position);
 		ViewDiaryDetail_Activity detail = next(list, ViewDiaryDetail_Activity.class);
 		// Meals, Nursery, A and Asha Rao are the names of category 3, class 1, division 1 and
 		// staff 1; the detail screen must show names for the ids that entry() stored.
@@ -224,7 +226,7 @@
 		view(pickClass, R.id.btn_att_submit).performClick();
 		DairyList_Activity list = next(pickClass, DairyList_Activity.class);
 		ListView lv = listOf(list);
-		shadowOf(lv).performItemClick(titles(lv).indexOf(title));
+		open(lv, title);
 		// DairyList_Activity hands the class id on in m_classId and keeps the chosen class's name
 		assertEquals("1|Nursery", ConfigurationParameter.getInstance().m_classId + "|" + ConfigurationParameter.getInstance().m_className);
 
@@ -251,7 +253,7 @@
 		ActivityController<DeleteDairyList_Activity> listController = Robolectric
 				.buildActivity(DeleteDairyList_Activity.class, shadowOf(pickRange).getNextStartedActivity()).setup();
 		ListView lv = listOf(listController.get());
-		shadowOf(lv).performItemClick(titles(lv).indexOf(title));
+		open(lv, title);
 
 		DeleteDiaryDetail_Activity detail = next(listController.get(), DeleteDiaryDetail_Activity.class);
 		// The delete detail shows the comment in tv_reasonV, as the view detail does.
@@ -262,7 +264,7 @@
 		assertNull(standIn().store.first("Diary", "diaryid", id));
 		// Pausing and resuming makes the list reload, and the deleted title must be gone from it.
 		listController.pause().resume();
-		assertFalse(titles(listOf(listController.get())).contains(title));
+		assertEquals(-1, positionOf(listOf(listController.get()), title));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -351,11 +353,22 @@
 		return lv;
 	}
 
-	private static List<String> titles(ListView lv) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			titles.add(String.valueOf(lv.getAdapter().getItem(i)));
-		return titles;
+	/** Clicks the row with that title, as a user would, after checking that the list holds it; returns its position. */
+	private static int open(ListView lv, String title) {
+		int position = positionOf(lv, title);
+		// A missing title fails here by name instead of clicking position -1.
+		assertTrue(title + " is not listed", position >= 0);
+		shadowOf(lv).performItemClick(position);
+		return position;
+	}
+
+	/** The first row whose text is that title, or -1; the scan stops at the match instead of copying every row. */
+	private static int positionOf(ListView lv, String title) {
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (title.equals(String.valueOf(adapter.getItem(i))))
+				return i;
+		return -1;
 	}
 
 	private static String text(Activity a, int id) {
